The login tests cover only part of what the login screen does. Validation is tested for an empty username but not for an empty password, and nothing shows that the screen can still log in after a refusal. Remember-me is tested only with the box ticked. Nobody checks that the remembered fields actually log in, or that an unticked box leaves no password behind. The survey test never confirms that login really opened the survey screen. The tests should cover these login paths so that a regression in any of them fails a test.

The test class drives the real login screen against the fake portal. `emptyUsernameIsRefusedWithoutARequest` logs in with an empty username and checks two things: the username field shows an error, and `portal.requests` stays at 0. That shows validation runs before any network call, but only for one of the two fields. Nothing tests the password field the same way. Nothing shows what happens when the user fixes the field and presses login again on the same screen. Those are the next two cases to add.

For the empty password, I log in as `MEERA` with "" as the password. I expect three things: an error on the password field, no error on the username field (it is filled), and still zero requests. For the recovery case, I start from the refused empty-username login. I type `MEERA` into the username field, click `R.id.login`, call `settle()`, and expect at least one request and a `MainActivity` from `follow`. Today a refused submit has no test at all for whether it leaves the screen usable. A validation path that disabled the button, or left some flag set, would pass every current test.

`refusedLoginsSayWhy` checks the dialog text for a wrong password and for an unsupported role. It never says where that refusal came from. An empty field is refused locally with zero requests. A wrong password can only be judged by the server. So after the wrong-password login I assert that `portal.requests` is above zero. I also record the count and assert that the unsupported-role login pushes it higher, because that refusal also depends on the server's answer about the account. I use greater-than and not exact counts on purpose. A student login may well make more than one call, for example a survey check, and I don't want the test to fix how many requests a login makes.

In `studentAndStaffReachHome`, the staff login runs right after a student login in the same test. The test checks that `AppState.user` is a `Staff`. It does not check that the earlier `Student` is gone. One extra `assertFalse(AppState.user instanceof Student)` states that the second login replaces the user, not adds to it. This is cheap and matches what the existing check implies.

The remember-me test is the largest change. Today it builds the screen by hand: `Robolectric.setupActivity`, setting both `EditText`s, ticking `R.id.remember_me`, clicking login, then `settle()`. The unticked case needs exactly the same steps with the box cleared. Copying six lines into a second test invites drift. So I move those steps into a private `submit(username, password, remember)` helper at the bottom of the class and use it in both tests. I do not reuse the existing `login(user, password)`. It probably lives in the shared base class, takes no checkbox argument, and other test classes may depend on its signature. I leave it alone. The helper declares `throws Exception` because `settle()` is already called from methods that declare it.

Inside the remember-me test, `stored.contains("meera123")` is called on a value read with a null default. If nothing was stored, the test fails with a NullPointerException rather than a clear message. An `assertNotNull(stored)` first turns that into a plain assertion failure. It also pins that something is stored when the box is ticked. The test then opens a fresh screen and checks that both fields come back filled. The point of remember-me is that the user can press login straight away, and nothing checks that. So I click login on the `again` screen, settle, and expect `follow(again)` to give a `MainActivity` with `AppState.user` named "Meera Krishnan". If the decrypted password came back with a stray character, the existing text comparison would catch it. But if the screen filled the fields and then failed to use them, only this step would catch it.

For the unticked box, the new test submits `MEERA`/"meera123" with `remember` false and makes three checks. The login itself still reaches `MainActivity`. The "password" entry in the "user" preferences is null. A fresh login screen has an empty password field. I use the same preference name and key that the existing test reads, so the test depends on no storage detail the current test doesn't already use. I don't assert on the username field of the fresh screen. An app might reasonably keep the username even without remember-me, and I don't want to pin that choice. Whether unticking the box also clears earlier remembered credentials is a separate behaviour that I leave for later.

Here is an example with values. With the box unticked, the fresh screen's password text is "", and the preference lookup returns null under the new checks. Neither value is checked anywhere today. With the box ticked, the lookup returns some sealed string that does not contain "meera123". That is asserted today, but a null would crash the test instead of failing it. In the new version, `assertNotNull` fails it first.

In `pendingSurveyIsAnsweredBeforeHome`, the test takes `getNextStartedActivityForResult()` and builds a `SurveyActivity` from its intent whatever that intent points at. Robolectric will build the survey activity from any intent. So if login started some other activity for a result, the test would still go on and could even pass. I add an assertion that `started.intent.getComponent().getClassName()` equals `SurveyActivity.class.getName()`. That makes the comment above it, that login starts the survey instead of going home, an actual check. `started` is used right after, so if it were null the test would fail there anyway.

I considered checking the survey's stored answers more closely, for example the answer from the box at child 1. The existing comment ties only child 3 to question "32". I don't know the id behind child 1, so I leave that part as it is rather than guess.

I also considered checking that a wrong-password login leaves `AppState.user` null, as the unsupported-role case does. That field is static. Whether it is cleared between tests probably depends on setup in the shared base class, which I would still have to check. So I don't add that assertion here.

Nothing in the app changes, and no existing check is removed or weakened. The remember-me test keeps all its assertions and gains two: the not-null guard and the second login. The only new import is the static `assertNull`. `follow`, `settle`, `login`, `dialogText`, `portal` and the account constants are used exactly as the file already uses them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,27 @@
     }
 
     @Test
+    public void emptyPasswordIsRefusedWithoutARequest() throws Exception {
+        // The same check guards the password field, so a known username alone sends nothing.
+        LoginActivity activity = login(MEERA, "");
+        assertNotNull(((EditText) activity.findViewById(R.id.password)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.username)).getError());
+        assertEquals(0, portal.requests);
+    }
+
+    @Test
+    public void correctedFormGoesThrough() throws Exception {
+        // A refusal leaves the screen usable: filling the missing field and pressing login again
+        // sends the request and reaches home.
+        LoginActivity activity = login("", "meera123");
+        ((EditText) activity.findViewById(R.id.username)).setText(MEERA);
+        activity.findViewById(R.id.login).performClick();
+        settle();
+        assertTrue(portal.requests > 0);
+        assertTrue(follow(activity) instanceof MainActivity);
+    }
+
+    @Test
     public void studentAndStaffReachHome() throws Exception {
         assertTrue(follow(login(MEERA, "meera123")) instanceof MainActivity);
         Student student = (Student) AppState.user;
@@ -48,6 +70,8 @@
 
         follow(login("ravi.k", "ravi123"));
         assertTrue(AppState.user instanceof Staff);
+        // The staff login replaces the student from the first one.
+        assertFalse(AppState.user instanceof Student);
         assertEquals("Ravi Kumar", AppState.user.getName());
     }
 
@@ -55,22 +79,23 @@
     public void refusedLoginsSayWhy() throws Exception {
         login(MEERA, "wrong");
         assertEquals("Error: Invalid username or password", dialogText());
+        // Unlike an empty field, a wrong password is only known to the server, so the request is
+        // sent.
+        assertTrue(portal.requests > 0);
+        int afterWrong = portal.requests;
         // A real account whose role the app does not support is refused, and no user is left in
         // AppState.
         login("gopal.nair", "gopal123");
+        assertTrue(portal.requests > afterWrong);
         assertEquals("Unsupported role: Please login on your browser at portal.example", dialogText());
         assertEquals(null, AppState.user);
     }
 
     @Test
     public void rememberMeKeepsTheCredentials() throws Exception {
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) activity.findViewById(R.id.username)).setText(MEERA);
-        ((EditText) activity.findViewById(R.id.password)).setText("meera123");
-        ((CheckBox) activity.findViewById(R.id.remember_me)).setChecked(true);
-        activity.findViewById(R.id.login).performClick();
-        settle();
+        LoginActivity activity = submit(MEERA, "meera123", true);
         String stored = activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("password", null);
+        assertNotNull(stored);
         // Only the sealed form is kept, so the stored value must not contain the plain password.
         assertFalse(stored.contains("meera123"));
         // A fresh login screen fills both fields back, which shows that decrypt opens what encrypt
@@ -78,6 +103,21 @@
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
         assertEquals(MEERA, ((EditText) again.findViewById(R.id.username)).getText().toString());
         assertEquals("meera123", ((EditText) again.findViewById(R.id.password)).getText().toString());
+        // The filled-in screen can be sent as it is, and reaches home with the same account.
+        again.findViewById(R.id.login).performClick();
+        settle();
+        assertTrue(follow(again) instanceof MainActivity);
+        assertEquals("Meera Krishnan", AppState.user.getName());
+    }
+
+    @Test
+    public void withoutRememberMeNoPasswordIsKept() throws Exception {
+        LoginActivity activity = submit(MEERA, "meera123", false);
+        // The login itself still succeeds; only the password is not left behind.
+        assertTrue(follow(activity) instanceof MainActivity);
+        assertNull(activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("password", null));
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
     }
 
     @Test
@@ -85,6 +125,7 @@
         LoginActivity login = login(ARJUN, "arjun123");
         // With a survey pending, login starts the survey for a result instead of going home.
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(SurveyActivity.class.getName(), started.intent.getComponent().getClassName());
         SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, started.intent).setup().get();
         LinearLayout questions = survey.findViewById(R.id.questions);
         ((EditText) questions.getChildAt(1)).setText("Good");
@@ -116,4 +157,15 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_support_info));
         assertTrue(dialogText().startsWith("Support: "));
     }
+
+    private LoginActivity submit(String username, String password, boolean remember) throws Exception {
+        // Fills the login form, sets the remember-me box and presses login.
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) activity.findViewById(R.id.username)).setText(username);
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        ((CheckBox) activity.findViewById(R.id.remember_me)).setChecked(remember);
+        activity.findViewById(R.id.login).performClick();
+        settle();
+        return activity;
+    }
 }
